Printer discovery asks for a poll every three seconds for as long as its timer lives, so a phone left alone with no printer nearby does the same work for hours as in the first moments. Discovery should stay eager at first and then ease off: poll at once and every three seconds for about two minutes, then only about every fifteen seconds. Starting discovery again while its own timer is present should bring back the three-second pace for another two minutes, without a second timer. A timer that something else put on the connection must be left alone.

Each start marks the connection disconnected and then looks at timeoutTimer. If that is null, it creates a plain Timer, stores it, and schedules an ActionTask with a delay of 0 and a period of 3000 ms. Nothing in that call ever changes the period, so the tenth hour is polled exactly as hard as the first minute. A printer that is switched on and close by is likely to turn up early, so the steady pace mostly costs battery later. The other half of the problem is the null check: a later start that finds a timer does nothing to it, which is fine while the pace is constant but would be wrong once the pace can drop.

A Timer cannot change the period of a task that is already scheduled. One option is to have each poll schedule the next one with its own delay. That is fragile here, because the connection holds the timer and other code probably cancels it; a schedule call arriving just after a cancel throws IllegalStateException on the timer thread. I prefer to keep a single repeating task at 3000 ms and let it skip ticks. Cancelling the timer then stops everything just as it does for the present schedule, and the cost of a skipped tick is one counter increment and a comparison.

The counter has to be reachable from a later start, and one thing the two starts share is the timer on the connection. So I put it in a small private Timer subclass, PollTimer. That also settles whose timer it is: an instanceof check tells a discovery timer from any other timer stored in the same field, and only the former gets its counter reset. Keeping the count on the starter would not work, since a second starter would have its own. The counter is an AtomicInteger because the timer thread advances it while a start resets it from another thread.

With ticks numbered from 0, ticks 0 to 39 all poll, which covers 0 to 117 seconds. After that a tick polls when tick minus 39 is a multiple of five. Tick 40, at about 120 seconds, polls under the present lines and is skipped under the new ones; tick 44, at about 132 seconds, polls under both, fifteen seconds after tick 39. Over the first ten minutes, ticks 0 to 199, that is 200 polls today against 40 plus 32, so 72. If a start arrives when the count stands at 41, today it leaves the schedule untouched; now the count returns to 0 and the next tick, at most about three seconds away, polls again.

The times are approximate by nature. Timer.schedule uses a fixed delay, so a poll that takes longer than the period pushes later ticks back, and the quick phase is forty ticks rather than a strict two minutes. I am happy with that, since the count of attempts is what matters for finding a printer.

One ActionTask instance is still created per timer, with the same arguments, but it is now run by the repeating task instead of being scheduled itself. If it ends polling by calling its own cancel method, that would no longer have any effect; stopping through the timer still works. That has to be checked in ActionTask before this goes in. An exception from it still reaches the timer thread as it does now. The thread also remains non-daemon, because the subclass uses the default Timer constructor.

A test should pin the boundary: polls on ticks 0 and 39, none on 40 to 43, one on 44 and the next on 49. It should also check that a second start keeps the same timer object and restores polling on the next tick, and that a plain Timer already on the connection stays in place with nothing scheduled on it. The summary comment at the top needs a sentence about the two paces, since it describes only a repeating task.

@@ -1,6 +1,7 @@
 /*
  * Marks the printer connection disconnected, then schedules a repeating ActionTask on that
- * connection's timeoutTimer unless a timer is already present. It never suspends, so invoke runs
+ * connection's timeoutTimer unless a timer is already present. Polling slows down after about two
+ * minutes, and a new start makes it quick again. It never suspends, so invoke runs
  * it to completion and returns Unit.
  */
 package app.audit.callbacks;
@@ -8,6 +9,8 @@
 import com.valvavan.audit.viewModels.PrinterDiscoveryViewModel;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +22,28 @@
 import app.ui.listeners.ActionTask;
 
 public final class PrinterDiscoveryPollStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long TICK_MS = 3000L;
+    private static final int QUICK_TICKS = 40;
+    private static final int SLOW_STEP = 5;
+
     public final PrinterDiscoveryViewModel viewModel;
+
+    // Polls on each of the first QUICK_TICKS ticks, then only on every SLOW_STEP-th tick.
+    private static final class PollTimer extends Timer {
+        final AtomicInteger ticks = new AtomicInteger();
+
+        void startPolling(final TimerTask poll) {
+            schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    int tick = ticks.getAndIncrement();
+                    if (tick < QUICK_TICKS || (tick - QUICK_TICKS + 1) % SLOW_STEP == 0) {
+                        poll.run();
+                    }
+                }
+            }, 0L, TICK_MS);
+        }
+    }
 
     public PrinterDiscoveryPollStarter(PrinterDiscoveryViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,15 +73,18 @@
         // markDisconnected runs on every start, whether or not a timer already exists.
         PrinterConnection.markDisconnected(printerDiscoveryViewModel.socketManager);
         PrinterConnection printerConnection = printerDiscoveryViewModel.socketManager;
-        // Poll every three seconds unless a timer is already running
-        if (printerConnection.timeoutTimer == null) {
-            // new Timer() starts a non-daemon background thread that keeps running until the timer
-            // is cancelled.
-            Timer timer = new Timer();
+        Timer existing = printerConnection.timeoutTimer;
+        if (existing == null) {
+            // new PollTimer() starts a non-daemon background thread that keeps running until the
+            // timer is cancelled.
+            PollTimer timer = new PollTimer();
             // The timer is stored before scheduling, so a later start finds it and schedules no
-            // second task. The first ActionTask 5 runs at once, then every 3000 ms.
+            // second task. The first ActionTask 5 runs at once.
             printerConnection.timeoutTimer = timer;
-            timer.schedule(new ActionTask(printerConnection, 5), 0L, 3000L);
+            timer.startPolling(new ActionTask(printerConnection, 5));
+        } else if (existing instanceof PollTimer) {
+            // Back to the quick pace from the next tick on; any other timer is left alone.
+            ((PollTimer) existing).ticks.set(0);
         }
         return Unit.INSTANCE;
     }
